The row binding in CircleFragment repeats itself. The rule for the displayed like count and comment count is written out twice and differs only in the number added to the list size. The post image is loaded by two nearly identical Glide chains, and both sets of request options are created and then configured in separate statements. Anyone who adjusts the count rule or the image handling has to keep the copies in step by hand. Please simplify this code so that each rule is stated once. What a row shows must stay exactly the same.

The row binder computes two numbers, zanNum and commentNum, with the same conditional. If the list is null or empty, it takes (Math.random() * 10).toInt(); otherwise it takes the list size plus a fixed offset. The offset is 2 for zanHeaderList and 3 for commentList, and nothing else differs. The comment above the second block even says "Same rule", so the code already admits to being a copy. A change to the fallback range would have to be made in both blocks, and a missed one would go unnoticed, because random values look plausible either way.

The image part has a similar problem. The if and the else each spell out a full Glide chain ending in apply(imgOptions) and into(ivImg), although only the start of the chain depends on whether imageUrl is set. The two RequestOptions objects are each created in one statement and configured in the next, with the result of the chained calls thrown away. That works because the options object is modified in place, but a reader has to know that to trust it.

For the counts I want one private function that takes the collection and the offset, so the rule exists once and the two offsets sit side by side at the call sites. Inside it, the collection is a parameter and not a property of the bean, so after isNullOrEmpty returns false the compiler can treat it as non-null. The ?.size ?: 0 fallback, which can only matter if the property changes between the check and the read, is then unnecessary. I type the parameter as Collection<*>? because only the emptiness check and the size are needed, and the two lists probably have different element types.

For the image, the tempting shortcut is to choose the model first, either t.imageUrl or t.image, and pass it to a single load call. I decide against it. The common type of the two would probably be Any, which selects the generic load overload, and Glide treats an integer resource id differently there: the resource overload also adds a signature that affects caching. Keeping load(t.imageUrl) and load(t.image) in their own branches keeps the overloads as they are, and only apply and into move below the conditional.

There is another difference between the branches that I want to leave alone. The URL branch uses Glide.with(this), which ties the request to the fragment, while the resource branch uses Glide.with(mActivity). Unifying them would look tidier, but it would change which lifecycle controls the request, and that is a behaviour decision and not a simplification. Both calls give a request builder for a drawable, so the conditional can return either one. Chaining the options directly onto RequestOptions() also leaves the same settings in the same order, with circleCrop still coming last for the avatar.

Some values make the equivalence concrete. A post with two entries in zanHeaderList and two in commentList shows 4 likes and 5 comments today, and the shared function gives 2 + 2 and 2 + 3, so the same numbers appear. With a null or empty commentList, the present code shows a random integer from 0 to 9 without adding 3, and the function must also skip the offset in that case. A post whose imageUrl is null or an empty string still loads t.image, and a non-empty imageUrl still wins.

The evaluation order stays the same too: the like count is computed before the comment count, so any random draws happen in the same sequence. The comment above the counts has to be reworded, because the fallback rule now belongs with the function, while the two offsets are best explained where they are passed. Nothing outside the class is affected: MainActivity only refers to CircleFragment::class.java, and MainActivityTest only checks that the visible fragment is a CircleFragment.

A test worth having would bind a row with two heads and two comments and expect 4 and 5, then bind one with empty lists and expect both numbers to fall between 0 and 9. The second case matters most, since adding the offset to the random value is the easiest mistake to make here. A single draw would not reliably catch that mistake, so the test should bind the row repeatedly.

@@ -170,7 +170,6 @@
             content.text = t.content
 
             val options = RequestOptions()
-            options
                 .placeholder(R.drawable.user_head)
                 .centerCrop()
                 .circleCrop()
@@ -181,38 +180,24 @@
                 .into(ivHead)
 
             val imgOptions = RequestOptions()
-            imgOptions
                 .placeholder(R.drawable.circle_img)
                 .centerCrop()
             // A non-empty imageUrl takes precedence, and otherwise the drawable resource in image
             // is shown.
-            if (!t.imageUrl.isNullOrEmpty()) {
-                Glide.with(this)
-                    .load(t.imageUrl)
-                    .apply(imgOptions)
-                    .into(ivImg)
+            val imgRequest = if (!t.imageUrl.isNullOrEmpty()) {
+                Glide.with(this).load(t.imageUrl)
             } else {
-                Glide.with(mActivity)
-                    .load(t.image)
-                    .apply(imgOptions)
-                    .into(ivImg)
-            }
-
-
-            // A non-empty list shows its size plus 2 (two heads gives 4), while a null or empty
-            // list shows a random value from 0 to 9.
-            val zanNum = if (t.zanHeaderList.isNullOrEmpty()) {
-                (Math.random() * 10).toInt()
-            } else {
-                (t.zanHeaderList?.size ?: 0) + 2
-            }
-
-            // Same rule with an offset of 3: the two sample comments show 5.
-            val commentNum = if (t.commentList.isNullOrEmpty()) {
-                (Math.random() * 10).toInt()
-            } else {
-                (t.commentList?.size ?: 0) + 3
-            }
+                Glide.with(mActivity).load(t.image)
+            }
+            imgRequest
+                .apply(imgOptions)
+                .into(ivImg)
+
+
+            // Likes use an offset of 2 (two heads gives 4) and comments an offset of 3 (the two
+            // sample comments show 5).
+            val zanNum = displayCount(t.zanHeaderList, 2)
+            val commentNum = displayCount(t.commentList, 3)
 
             holder.get<TextView>(R.id.tv_comment_size).text = "$commentNum"
             zanSize.text = "$zanNum"
@@ -224,6 +209,18 @@
                 zanSize.text = "${num + 1}"
             }
 
+        }
+    }
+
+    /**
+     * Returns the count a row shows for items: the size plus offset when there are any, and a
+     * random value from 0 to 9 when items is null or empty.
+     */
+    private fun displayCount(items: Collection<*>?, offset: Int): Int {
+        return if (items.isNullOrEmpty()) {
+            (Math.random() * 10).toInt()
+        } else {
+            items.size + offset
         }
     }
 
